The scanner test for the empty-pallet store form gets only one pallet stored before it closes the form. A form that stops listening after its first accepted code would pass, and so would one that cannot listen again once it has been closed and reopened. In daily use a worker scans pallet after pallet, with a wrong code now and then. Please have the tests cover several pallets scanned in turn at one open form, with a refused code between them, and a form reopened after closing. A failure should show which code was missed and which messages appeared.

The store form's test scans X0931 and expects nothing in qtzl, then scans T0931 and expects "T0931 1", then presses cmdClose, scans T0932 and expects nothing again. Exactly one code is accepted in that whole sequence, and it is the last one sent while the form is open.

That leaves the final check weaker than it reads. The absence of T0932 is meant to show that closing the form ends its listening. It would hold just as well if the form went deaf as soon as T0931 was stored, because no second good pallet is ever sent to an open form. The comment there calls T0932 the same kind of code, but nothing shows that the form still takes that kind at that moment.

Concretely, suppose the form listens for one accepted code and then no more. Under the present lines X0931 gives null, T0931 gives "T0931 1", T0932 gives null, and every assertion passes. If I scan T0933, X0933 and T0934 at one open form and collect what is stored for each, the same broken form gives "T0933 1", null, null, while the expected list is "T0933 1", null, "T0934 1". The comparison fails and the third position says which scan was lost.

The second gap is reopening. The present test ends by checking that a port the machine lacks is told, so it does open the form again, but only to read a message about COM9. Whether a form opened after a close can listen at the working port is never asked. A form that fails to release COM7 on closing would probably get through unnoticed.

The scan helper, as the header describes it, sends one code and polls one condition for up to 10 s while dialogs are answered yes. I leave it as it is, since its present callers rely on one code and one condition. What is missing is a way to run several codes through it and keep the result of each, so I build scanInTurn on top of it. Writing the scans out by hand in each test would work too, but each would repeat the same query and would stop at the first failed assertion instead of giving the whole picture.

The order of events between two scans needs care. The row in qtzl exists as soon as the server has written it, and the client is probably still dealing with the answer then, perhaps with a message to show. Sending the next code at that instant could test a race instead of the form, and a late dialog would appear after the answering has ended. So for a pallet code I wait for the row and then for A_WHILE as well, still inside the same scan, through a small condition called settled.

The settled condition uses a short-circuit and, so A_WHILE is not called until the row is there. If the row never comes, the polling behaves as it does for any other condition and ends at its limit. Then the query returns null for that code, the loop goes on to the next, and the list still has one entry per code. I prefer that to throwing in the middle, because a lost second code followed by a good third one tells something different from a form that is dead from then on.

For a code that does not begin with T there is no row to wait for, so A_WHILE alone is the condition, as with X0931 today. scanInTurn picks between the two by the first letter, which matches the test's own rule that the form takes pallet codes (T…) only. The query behind the result asks for lx '1', the same value the T0931 scan already waits for, and it gives pallet and quantity in the form the present assertion compares. Because that filter could hide a refused code stored under another lx, the new test also checks X0933 without it.

The messages matter when something goes wrong. scan returns them, and the present store test drops them. scanInTurn adds them to a list the caller passes in, and the new assertions use that list as their failure text, much as the COM9 check already does with told. The scans have to run before the assertion is written out, since the message argument is evaluated first; with the call nested inside the assertion the text would always be an empty list. Hence the separate stored variable.

Both new tests need to open and close the form the way the present test does, so I move those steps into openStore and closeStore and let the present test call them. Its steps stay the same: pane, build, show, and later a click on cmdClose on the event thread. None of its assertions changes.

Each new test closes its form before asserting. The port is one shared resource for the whole class, and a form left open at COM7 could probably spoil the test that runs next. Closing first also means that a failed comparison does not leave the form listening. The stored values are already collected by then, so the closing cannot affect what is compared.

The reopening test stores T0935, closes the form, opens it again from the same parent and stores T0936. The expected list is "T0935 1", "T0936 1". I send nothing between closing and reopening: whether the port's device file is read from its end or from an earlier point when it is opened again is something I would still have to check, and a code waiting there would blur the question. The closed form is already covered by T0932.

I use codes that this test does not use yet, because a row left by one test would satisfy the wait of another at once. T0933 to T0936 and X0933 continue the numbering. Whether another test class stores empty pallets under those numbers still has to be checked, though the numbering suggests they are free.

The cost is a few seconds of run time, since every code in the series is followed by A_WHILE. I accept that, as a shorter pause would make the result depend on how fast the client handles an answer. Apart from the tests, the opening comment needs a sentence on scanning in turn and a fuller list of what is covered, and Arrays has to be imported for the expected lists, one of which contains a null.

@@ -3,9 +3,11 @@
  * javax.comm.port.file properties name as port COM7. handScanner writes a scanner settings file
  * naming the port and points FixedCodeScannerConfig's static fields at it by reflection. scan
  * appends a code plus "\r" to the device file, then polls a done condition for up to 10 s while
- * every dialog is answered yes, and returns the messages shown. The tests cover the pallet arrange
- * form, the empty-pallet store form, a port the machine lacks, and the applet installing the
- * serial library from its server.
+ * every dialog is answered yes, and returns the messages shown. scanInTurn does so for several
+ * codes at the empty-pallet store form and returns what is stored for each. The tests cover the
+ * pallet arrange form, the empty-pallet store form with one pallet, with several in turn and
+ * opened again, a port the machine lacks, and the applet installing the serial library from its
+ * server.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -142,6 +145,31 @@
         return true;
     };
 
+    /** The pallet and quantity of an empty pallet that was put in store. */
+    static final String STORED = "SELECT tpbh+' '+CAST(sl AS VARCHAR) FROM qtzl WHERE tpbh=? AND lx='1'";
+
+    /** Holds once done does and a while has passed since. */
+    static Callable<Boolean> settled(final Callable<Boolean> done) {
+        // The row can be there before the client has dealt with the server's answer. The extra
+        // wait is still inside scan, so a late dialog is answered too.
+        return () -> done.call() && A_WHILE.call();
+    }
+
+    /**
+     * Scans the codes one after another at the open store form, each when the one before has settled.
+     * Adds the messages shown to told; returns what is stored for each code, null where nothing is.
+     */
+    static List<Object> scanInTurn(List<String> told, String... codes) throws Exception {
+        List<Object> stored = new ArrayList<Object>();
+        for (String code : codes) {
+            // Only a pallet code (T…) has a row to wait for. A code that is missed leaves a null
+            // and the next one is scanned all the same.
+            told.addAll(scan(code, code.startsWith("T") ? settled(row(STORED, code)) : A_WHILE));
+            stored.add(TestServer.field(STORED, code));
+        }
+        return stored;
+    }
+
     static JFrame show(EditPaneRoot pane) {
         JFrame f = new JFrame();
         f.getContentPane().add(pane);
@@ -149,6 +177,22 @@
         // The frame is returned so tests can check isDisplayable once the form closes itself.
         f.setVisible(true);
         return f;
+    }
+
+    /** Opens the empty-pallet store form of p and shows it. */
+    static EditPaneRoot openStore(KtpCrkPane p) throws Exception {
+        EditPaneRoot store = TestServer.pane(p, "InsertPane", "1");
+        InboundScreensTest.build(store);
+        show(store);
+        return store;
+    }
+
+    /** Closes the store form with its own button. */
+    static void closeStore(final EditPaneRoot store) throws Exception {
+        TestServer.onEdt(() -> {
+            ((JButton) get(store, "cmdClose")).doClick(0);
+            return null;
+        });
     }
 
     /** The arrange form: a pallet scanned before the goods are loaded is refused; scanned after, it saves as typing it and saving does. */
@@ -191,9 +235,7 @@
     public void aScannedEmptyPalletIsStoredUntilTheFormCloses() throws Exception {
         handScanner("COM7");
         KtpCrkPane p = TestServer.openInFrame(new KtpCrkPane());
-        final EditPaneRoot store = TestServer.pane(p, "InsertPane", "1");
-        InboundScreensTest.build(store);
-        show(store);
+        EditPaneRoot store = openStore(p);
         scan("X0931", A_WHILE);
         assertNull(TestServer.field("SELECT zlbh FROM qtzl WHERE tpbh='X0931'"));
         // The wait lasts until the qtzl row with lx '1' exists, then its pallet and quantity are
@@ -201,10 +243,7 @@
         scan("T0931", row("SELECT zlbh FROM qtzl WHERE tpbh='T0931' AND lx='1'"));
         assertEquals("T0931 1", TestServer.field("SELECT tpbh+' '+CAST(sl AS VARCHAR) FROM qtzl WHERE tpbh='T0931'"));
 
-        TestServer.onEdt(() -> {
-            ((JButton) get(store, "cmdClose")).doClick(0);
-            return null;
-        });
+        closeStore(store);
         // After the close button, the same kind of code writes no row.
         scan("T0932", A_WHILE);
         assertNull(TestServer.field("SELECT zlbh FROM qtzl WHERE tpbh='T0932'"));
@@ -220,6 +259,38 @@
             }
         }
         assertTrue(told.toString(), told.contains("找不到COM9"));
+    }
+
+    /** One open store form takes pallet after pallet, and a code it refuses in between does not stop it. */
+    @Test
+    public void emptyPalletsScannedInTurnAreAllStored() throws Exception {
+        handScanner("COM7");
+        KtpCrkPane p = TestServer.openInFrame(new KtpCrkPane());
+        EditPaneRoot store = openStore(p);
+        List<String> told = new ArrayList<String>();
+        List<Object> stored = scanInTurn(told, "T0933", "X0933", "T0934");
+        // The form is closed before the checks, so a failed one does not leave it at the port.
+        closeStore(store);
+        assertEquals(told.toString(), Arrays.asList("T0933 1", null, "T0934 1"), stored);
+        // The refused code is not stored under any other lx either.
+        assertNull(TestServer.field("SELECT zlbh FROM qtzl WHERE tpbh='X0933'"));
+    }
+
+    /** The store form opened again after it was closed listens at the same port again. */
+    @Test
+    public void theStoreFormOpenedAgainTakesScannedPallets() throws Exception {
+        handScanner("COM7");
+        KtpCrkPane p = TestServer.openInFrame(new KtpCrkPane());
+        List<String> told = new ArrayList<String>();
+        EditPaneRoot first = openStore(p);
+        List<Object> stored = scanInTurn(told, "T0935");
+        closeStore(first);
+
+        // Nothing is scanned while no form is open; the test above covers that.
+        EditPaneRoot second = openStore(p);
+        stored.addAll(scanInTurn(told, "T0936"));
+        closeStore(second);
+        assertEquals(told.toString(), Arrays.asList("T0935 1", "T0936 1"), stored);
     }
 
     /** The applet started with DownloadSerialCommLib=true installs the serial port library that its server offers, then shows its login. */
